On the collection information screen, a saved bank card whose number has a length we do not expect, for example 17 digits, shows the bank row but not its number. Show a masked number for every saved card, so users can recognise their account. Lengths already handled must look the same.

The bank row is made visible, and then the text of `tvCollectionAccountBank` is set by checks that each match one exact length. The comment above the checks says that any other length keeps the layout's text. A 17-digit card therefore gives a visible row with whatever the layout holds, which tells the user nothing about the saved account. If `getMoney` runs again on the same screen with such a card, the text set for an earlier card would stay, which is worse.

The 16-digit example and the 18-digit check follow one rule: everything but the last 4 digits is shown, followed by `****`. I extend that rule to every length without a check of its own. Replacing all the checks with this single rule would be shorter, but a 14-digit number shows only its first 5 digits today, and that output has to stay. So I leave the existing checks alone and add one final check that skips 14, 16, 18 and 19. Adding only a check for 17 would leave the same gap for 15 digits or any other length.

With 12345678123456789, which has 17 digits, no check matches today and the text view is not touched. Afterwards it reads 1234567812345****. The 16-digit number 1234567812345678 still becomes 123456781234****, because the new check excludes its length. Very short values need care, since `substring` with a computed end below zero would throw. `dropLast(4)` returns an empty string instead, so a 3-character value shows only `****`.

The comment about other lengths becomes false and has to be corrected as well. A test should pin down 15 and 17 digits, a value of 4 characters or fewer, and the unchanged results for 14, 16, 18 and 19 digits. It is also worth calling `getMoney` twice, first with 16 digits and then with 17, to confirm that the second number replaces the first.

@@ -80,9 +80,9 @@
             binding.card!!.llCollectionBank.visibility = View.VISIBLE
             // Only the leading digits are shown, the rest of the card number is masked
             if (bankBean?.bankCard != null) {
-                // Each length check below sets the text only for its own length. A 16-digit number
-                // 1234567812345678 becomes 123456781234****, and a 14-digit one shows its first 5
-                // digits followed by ****. Any other length keeps the layout's text.
+                // Each fixed length check below sets the text only for its own length. A 16-digit
+                // number 1234567812345678 becomes 123456781234****, and a 14-digit one shows its
+                // first 5 digits followed by ****. The last check covers all other lengths.
                 if (bankBean.bankCard!!.length == 14) {
                     binding.card!!.tvCollectionAccountBank.text =
                         "${bankBean.bankCard?.substring(
@@ -121,6 +121,16 @@
                             14
                         )}****"
 
+                }
+            }
+
+            // Every other length, such as 17 digits, follows the rule of the 16 and 18 digit
+            // numbers: the last 4 digits are masked. With 4 or fewer digits only **** is shown.
+            val bankCard = bankBean?.bankCard
+            if (bankCard != null) {
+                if (bankCard.length !in listOf(14, 16, 18, 19)) {
+                    binding.card!!.tvCollectionAccountBank.text =
+                        "${bankCard.dropLast(4)}****"
                 }
             }
 
